CategoryAdapter always sizes its tiles for a grid of two columns, so a screen that wants one or three per row gets pictures of the wrong width. Let whoever creates the adapter choose how many columns the tiles are sized for. Screens that do not choose must keep today's two-column size, and a count below one should be rejected with a clear error.

The tile size is fixed in init. It takes screenWidth, subtracts three space_item gaps and halves the rest, and then imageHeight follows as five eighths of imageWidth. The 3 and the 2 are the same fact written twice: two columns have a gap on each outer side and one between them. Nothing in the constructor lets a caller change that, so the adapter only suits a two-column grid.

With a screenWidth of 720 and a 10px gap, the present formula gives (720 - 30) / 2 = 345 wide and 215 high, whatever grid the adapter is placed in. Three such tiles with their four gaps would need 1075px, far more than the 720 available. With the column count as an input, n columns have n + 1 gaps, so three columns give (720 - 40) / 3 = 226 wide and 141 high. One column gives 700 by 437. Two columns still give 345 by 215, because the general formula reduces to the present one when the count is 2.

I make columnCount a constructor parameter rather than a mutable property. The size is computed once in init and applied to each holder when it is created, so a count changed later would leave existing holders at the old size unless I also recomputed the size and rebuilt them. The parameter goes last with a default of 2, so CategoryFragment, which creates the adapter with a context and a list, should compile unchanged and get the same tiles. Asking the RecyclerView for its span count is the other option, but the adapter is not attached to one while init runs, and it would tie the adapter to a particular layout manager. The cost of my choice is that the caller has to keep columnCount equal to the grid's span count, so the class comment has to say so.

Invalid counts need a decision. Zero would end in a bare division by zero, and -1 would quietly produce a width of -720, which is useless as a layout size. A require in init rejects both with an IllegalArgumentException that names the value, before any tile is measured. I leave absurdly large counts alone: with these example numbers the width only falls to zero at 65 columns, and no real grid asks for that.

The header comment says the tiles are two per row, and the comment above the formula speaks of three gaps and two columns, so both have to describe the general rule. A test should pin the default by checking that omitting columnCount gives the same tile width as passing 2. It should also check the width for one and three columns against the display width and the space_item value in use, and expect an exception for a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Binds ItemCategory entries into picture tiles, two per row, each with an HTML title and a play
- * badge for media items. Tile size is computed once in init from the shorter screen side and
+ * Binds ItemCategory entries into picture tiles, two per row unless columnCount says otherwise,
+ * each with an HTML title and a play badge for media items. Tile size is computed once in init
+ * from the shorter screen side and the column count, and is
  * applied to each holder when it is created. Clicks go through the optional onItemClickListener
  * with the entry at the holder's current position.
  */
@@ -18,8 +19,16 @@
 import vn.galnodex.go.model.ItemCategory
 import vn.galnodex.go.util.ScreenSize
 
-class CategoryAdapter(val context: Context, var itemList: ArrayList<ItemCategory>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [columnCount] is the number of tiles per row that the tile size is computed for. It must equal
+ * the span count of the grid that shows this adapter, because the adapter does not set up the
+ * layout manager itself.
+ */
+class CategoryAdapter(
+    val context: Context,
+    var itemList: ArrayList<ItemCategory>,
+    val columnCount: Int = 2
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
     /**
      * Starts at 720, but init always replaces it with the shorter screen side, so tiles keep one
@@ -36,11 +45,13 @@
         } else {
             size.width
         }
-        // Three space_item gaps flank and split the two columns. For example, 720 wide with a 10px
-        // gap gives (720 - 30) / 2 = 345, and a height of 345 * 5 / 8 = 215 after integer
-        // division.
-        imageWidth =
-            (screenWidth - context.resources.getDimensionPixelSize(R.dimen.space_item).times(3)).div(2)
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        // The space_item gaps flank and split the columns, so there is one more gap than there are
+        // columns. For example, 720 wide with a 10px gap and two columns gives
+        // (720 - 30) / 2 = 345, and a height of 345 * 5 / 8 = 215 after integer division. Three
+        // columns give (720 - 40) / 3 = 226, and a height of 141.
+        val space = context.resources.getDimensionPixelSize(R.dimen.space_item)
+        imageWidth = (screenWidth - space * (columnCount + 1)) / columnCount
         imageHeight = imageWidth * 5 / 8
     }
 
